A long recording goes into one CSV file that grows without end. The writer can move on to a numbered file, but only when asked, and the new name puts the number after the extension, so log.csv is followed by log.csv_1. An older file with that name is silently overwritten.

We want an optional limit on data rows per file, off by default, with recording continuing in the next file, header included. Rolled names, including those from an explicit roll, should keep their extension and never replace an existing file. Recordings to a temporary file must stay in one piece.

The writer already has the mechanism for splitting a recording: roll works out a new path, closes the current file and opens the next one. What it lacks is any idea of when to do that. Nothing counts the rows, so writeTime and writeNewline keep appending to whatever file is open, and a poll that runs for days ends up as one file that a spreadsheet struggles to load.

Before I make rolling automatic, I have to look at the names it produces, because a user who sets a limit will see many of them. The present code takes the text after the last underscore and tries to parse it as a number. For log.csv there is no underscore, so the path becomes log.csv_1. That file no longer has a csv extension, and a desktop will not open it as a table.

Starting from a name that already has a number before the extension is no better. For log_1.csv the suffix is "1.csv", which fails to parse, so the result is log_1.csv_1 instead of log_2.csv. The number is there, but the code looks for it at the very end of the path only.

The second problem is worse once rolling happens unattended. roll passes the new path straight to a FileWriter, or lets writeName reopen on it, and a FileWriter created from a path alone truncates what it finds. If a previous run left log.csv_1 behind, the next run that rolls from log.csv wipes it. With a person calling roll that is unfortunate; with a row limit it would happen on every restart.

I therefore treat this as one piece of work: a row limit, plus a roll that is safe to trigger without anybody watching. For the limit I prefer a setter, setRowLimit, to another constructor argument. The existing construction with a connector and a path keeps its form, and a limit of 0, the default for the field, means what happens today. A negative value also means no limit, since the check asks for a limit above zero.

The count has to mean finished rows, so it goes up in writeNewline, after the line end is written and flushed. It returns to zero in initFileWriter once a file is open. That is the natural place because every new file should start at zero however it came about, including after an explicit roll. For this reason roll without a name source now goes through initFileWriter as well, instead of building its own FileWriter. The path is not null by then, so the same file is opened as before.

The moment of rolling deserves some thought. Rolling in writeNewline as soon as the limit is reached looks simpler, but a recording that stops exactly on the limit would then leave behind a last file with only a header in it. I roll at the start of writeTime instead, since that call opens a row. With a limit of 3, seven rows from log.csv give three rows in log.csv, three in log_1.csv and one in log_2.csv. Six rows give two files and no empty third. A row is also never split, because the check runs before any part of it is written.

The header needs no new work. With a name source, roll ends in writeName, which opens the new path and writes the column names. Each part of the recording can then be read on its own, which is the point of splitting it. Without a name source there is no header in the rolled file, exactly as with an explicit roll now.

Temporary recordings must be left out. The class writes to a temporary file when it has no path, and GraphPane creates its writer with a null path and later copies the file found through getTempFilePath. There is only one such path to hand out, so splitting the data would make that copy incomplete. The check in writeTime therefore also requires a non-null filePath, and a limit set on such a writer has no effect. An explicit roll with a null path fails with a null pointer today and still does; I see no sensible numbered name for it, and the request is about recordings with a name.

For the names I separate computing a candidate from choosing a free one. nextPath first tries to bump a number at the very end of the whole path. This keeps log going to log_1 and log_1 to log_2, and it lets an existing series such as log.csv_1 carry on as log.csv_2 rather than turn into something like log_1.csv_1. Only when that fails does it split off the extension and work on the stem, so log.csv gives log_1.csv, log_1.csv gives log_2.csv and a_b.csv gives a_b_1.csv.

Finding the extension has two traps. A dot may belong to a directory, as in run.d/log, and cutting there would put the number into the directory name. I compare the last dot with the position where the file name starts, and ignore it if it comes earlier. The same comparison covers a name that begins with its only dot, such as .csv, which is treated as having no extension and becomes .csv_1. The start of the name is taken after a forward slash or the platform separator, since Windows accepts both.

One consequence is worth knowing: readings_2024.csv now rolls to readings_2025.csv, where it used to become readings_2024.csv_1. That follows the rule that already applies to names without an extension, where readings_2024 goes to readings_2025. Guessing which numbers are years and which are counters would make the result harder to predict, so I accept it.

Choosing a free name is a loop in roll that asks for the next candidate while the current one exists. If log_1.csv and log_2.csv are left from yesterday, a roll from log.csv lands on log_3.csv. The first file is still opened on the path the caller gave and still replaces what is there, because that is an explicit choice. The check and the opening are two steps, so two processes rolling the same series at once could still collide, but that seems too unlikely here to justify locking. If opening the new file fails, the exception reaches the caller of writeTime, and the count stays at the limit, so the next row tries again under a later number.

Tests should pin down the names first: log, log_1, log.csv, log_1.csv, a_b.csv, log.csv_1 and a path with a dot in its directory. Then a limit of 3 with six and with seven rows, checking the number of files, the rows in each and the header in every one. A further case should place a file at log_1.csv beforehand and verify that its content survives. Finally, a writer without a path and with a limit of 1 should keep several rows in its single temporary file, and a writer with no limit set should never roll by itself.

@@ -2,7 +2,9 @@
  * Writes CSV data: a header of "Date-Time" plus the SnmpConnector's names, then rows built by
  * writeTime, one writeValue per column and writeNewline. Without a file path the data goes to a
  * temporary file named by the current time in milliseconds, which close deletes. roll moves on to
- * a new numbered file. Every write is flushed at once, and the writer must first be opened by
+ * a new numbered file, and with a row limit writeTime does so by itself once the open file is
+ * full; a temporary file is never split. Every write is flushed at once, and the writer must
+ * first be opened by
  * initFileWriter or writeName.
  */
 package com.fenbetix.app.mibbrowser;
@@ -20,6 +22,10 @@
   String filePath;
   private File tempFile;
   private FileWriter writer;
+  // Data rows allowed per file, where 0 means no limit.
+  private int rowLimit;
+  // Data rows finished in the file that is open now.
+  private int rowCount;
 
   public OutputWriter(SnmpConnector nameSource, String filePath) {
     this.nameSource = nameSource;
@@ -42,31 +48,66 @@
   }
 
   /**
-   * Bumps a numeric suffix after the last underscore: "log" becomes "log_1" and "log_1" becomes
-   * "log_2", while "a_b.csv" fails to parse and becomes "a_b.csv_1".
+   * Closes the current file and goes on in the next numbered one. Numbers whose file already
+   * exists are passed over, so a roll never overwrites older data.
    */
   public void roll() throws IOException {
-    int index = filePath.lastIndexOf("_");
-    if (index < 0) {
-      this.filePath += "_1";
-    }
-    else {
-      String suffix = this.filePath.substring(index + 1);
-      try {
-        int num = Integer.parseInt(suffix) + 1;
-        this.filePath = this.filePath.substring(0, index + 1) + num;
-      }
-      catch (Exception ex) {
-        this.filePath += "_1";
-      }
-    }
+    String next = nextPath(this.filePath);
+    while (new File(next).exists()) {
+      next = nextPath(next);
+    }
+    this.filePath = next;
 
     System.out.println("To roll, new file:" + this.filePath);
     if (writer != null) writer.close();
     // With a name source, writeName reopens the writer on the new path and writes the header;
     // without one the file is opened here and writeName returns at once.
-    if (nameSource == null) writer = new FileWriter(this.filePath);
+    if (nameSource == null) initFileWriter();
     writeName();
+  }
+
+  /**
+   * Numbers a path in front of its extension: "log" becomes "log_1", "log.csv" becomes
+   * "log_1.csv" and "log_1.csv" becomes "log_2.csv". A path that already ends in a number, such
+   * as "log.csv_1", is counted on at its end and becomes "log.csv_2".
+   */
+  private static String nextPath(String path) {
+    String bumped = bumpNumber(path);
+    if (bumped != null) {
+      return bumped;
+    }
+
+    // A dot in a directory name or at the start of the file name begins no extension.
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+    int dot = path.lastIndexOf('.');
+    if (dot <= nameStart) {
+      dot = path.length();
+    }
+
+    String stem = path.substring(0, dot);
+    bumped = bumpNumber(stem);
+    if (bumped == null) {
+      bumped = stem + "_1";
+    }
+    return bumped + path.substring(dot);
+  }
+
+  /**
+   * Adds one to the number after the last underscore, or returns null if there is no such number.
+   */
+  private static String bumpNumber(String text) {
+    int index = text.lastIndexOf("_");
+    if (index < 0) {
+      return null;
+    }
+
+    try {
+      int num = Integer.parseInt(text.substring(index + 1)) + 1;
+      return text.substring(0, index + 1) + num;
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
@@ -78,6 +119,15 @@
   }
   public boolean tempFileExists(){
     return tempFile.exists();
+  }
+
+  /**
+   * Sets how many data rows a file may hold before the next row goes to a new numbered file. The
+   * header does not count. Zero or less means no limit, and data written to a temporary file
+   * ignores the limit.
+   */
+  public void setRowLimit(int rowLimit) {
+    this.rowLimit = rowLimit;
   }
 
   public void initFileWriter() throws IOException {
@@ -91,6 +141,7 @@
     else {
       writer = new FileWriter(this.filePath);
     }
+    rowCount = 0;
   }
 
   public void writeName() throws IOException {
@@ -117,6 +168,11 @@
   }
 
   public void writeTime(Date date) throws IOException {
+    // Rolling before a row, not after one, leaves no file with only a header at the end.
+    if (rowLimit > 0 && filePath != null && rowCount >= rowLimit) {
+      roll();
+    }
+
     String time = GraphPane.dateTimeFormat.format(date);
     writer.write(time);
     writer.write(",");
@@ -126,6 +182,7 @@
     public void writeNewline() throws IOException {
       writer.write("\r\n");
       writer.flush();
+      rowCount++;
     }
 
   /**
